Swipe-to-delete rows always slide left, with the background and icon revealed at the row's right edge, even when the layout is right-to-left. Users of right-to-left languages expect the mirrored gesture, so the current one feels backwards to them. In right-to-left rows the swipe should go right, and the color background, the drawable background and the icon should all appear at the left edge. The direction reported for such a swipe becomes right. Subclasses must still be able to adjust both bounds of the color background. Left-to-right rows must behave and look exactly as they do today.

The class describes itself as letting rows be swiped left, and all the drawing geometry in onChildDraw follows from that. The color background runs from getSwipeTranslatedX to getItemRight, the drawable background is positioned from itemView.right, and the icon is inset from itemView.right. Nothing in these calculations looks at the layout direction. A right-to-left row therefore gets the same gesture as a left-to-right one, although everything else in such a row is normally mirrored.

The fix needs two halves that have to agree. The first is the direction that ItemTouchHelper allows, and the second is the geometry drawn behind the row. If I only allowed a right swipe, dX would become positive and the present formulas would place the background beyond the row's right edge. If I only mirrored the drawing, the finger would still move the row left and uncover the wrong side.

A concrete row shows this. Take itemView.left 0, itemView.right 1080, a space_m padding of 48 pixels and an icon 72 pixels wide; the last two are values I assume for the example. With dX 300, getSwipeTranslatedX gives 1380 today, so the color background gets a left bound of 1380 and a right bound of 1080. The drawable gets a left bound of 1428 and a right bound of 1128. The icon spans 960 to 1032, which is the side the row is moving towards, so the row covers it.

With the mirrored geometry and the same dX of 300, the color background spans 0 to 300. The drawable spans -48 to 252, and the icon spans 48 to 120. Each of these is the mirror image of what a left-to-right row shows for dX -300, where the color background spans 780 to 1080, the drawable spans 828 to 1128 and the icon spans 960 to 1032. Those left-to-right values come out the same before and after the change.

For the gesture, the obvious option is to pass ItemTouchHelper.START as the swipe direction and let the library resolve it. I decide against that because ItemTouchHelper reports a relative direction back when it is given a relative one. Every left-to-right swipe would then arrive in onSwiped as START instead of LEFT, and a subclass that compares the direction could break. Overriding getSwipeDirs with absolute constants keeps LEFT for existing rows and reports RIGHT only for the mirrored ones.

Inside getSwipeDirs I start from the value that super returns and replace it only when it is exactly LEFT and the row is right-to-left. SimpleCallback lets code change its default directions through setDefaultSwipeDirs. Someone who has chosen another combination that way should keep it, so a blanket RIGHT for every right-to-left row would be too strong.

SimpleCallback's own getMovementFlags calls getSwipeDirs, so the new direction reaches the touch helper as long as the getMovementFlags override here ends up in the base implementation. It probably does, and I will confirm that, along with rows that are meant to be unswipeable still returning no flags. I also need to confirm that onSwiped does not branch on its direction argument, since it will now receive RIGHT in some rows.

I read the layout direction from the row's itemView rather than from the RecyclerView. The bounds hooks receive only the itemView and dX, so this is the one source that the gesture, the hooks and the drawing can all share. Normally a row inherits the direction of its parent, but if a row sets its own direction, the gesture and the artwork still agree with each other. One small private function makes the comparison, so the three places cannot drift apart.

The open hooks need care because subclasses may override them. getSwipeTranslatedX keeps its meaning as the edge that follows the finger, and it now starts from itemView.left in a right-to-left row. getItemRight keeps its literal meaning and its result. Making it return the left edge in mirrored rows would turn its name into a lie, so I add a matching getItemLeft for the fixed edge on the other side. Subclasses can then still adjust both bounds in either layout.

ListControl.kt constructs this callback and NotificationCenterFragment attaches a plain instance of it to its recycler view. Both constructions keep compiling, because the constructor is untouched. If ListControl.kt overrides the hooks, an override of getSwipeTranslatedX that is based on the right edge would need its own right-to-left case. That has to be checked separately; in left-to-right rows such an override is called with the same arguments as before.

The drawable branch has a special case worth preserving. Today the moving edge is shifted by the padding while itemView.right + dx is greater than 0, and the shift is dropped once the row has completely left the parent. The mirrored condition is that itemView.left + dx is less than recyclerView.width. For a parent 1080 wide and dx 1080, that condition is false, so the drawable spans -48 to 1080. This mirrors the left-to-right case at dx -1080, where it spans 0 to 1128.

At dx 0 the drawable in a right-to-left row has both horizontal bounds at -48, so it is empty, just as it is in a left-to-right row, where both are at 1128. The mirrored color background is equally empty, with both bounds at 0. The swipe threshold of 0.8f is a fraction of the RecyclerView's width, so it applies in both directions and needs no change.

The icon block names its variables the wrong way round: iconLeft holds the right bound, and iconRight holds the left one. Adding a mirrored case on top of that would be hard to read, so I make the two names match what they hold and pass them to setBounds in the normal order. In a left-to-right row the result is unchanged, because the subtraction of intrinsicWidth simply moves into iconLeft. The icon's artwork itself is not flipped, only its position.

Tests should pin both layouts. For a left-to-right row they should check that getSwipeDirs returns LEFT and that dX -300 still gives the bounds worked out above. For a right-to-left row they should check RIGHT, the mirrored bounds at dX 300, and the drawable at the point where the row has fully left the parent. A further case should set non-default swipe directions and verify that a right-to-left row leaves them alone.

@@ -12,12 +12,13 @@
 import com.telvivel.homeconnect.app.services.logging.getLoggerFor
 
 /**
- * Lets rows be swiped left, but only rows whose model has a swipe model. Drag is off: no drag
+ * Lets rows be swiped toward the start edge, which is left in left-to-right rows and right in
+ * right-to-left ones, but only rows whose model has a swipe model. Drag is off: no drag
  * directions are passed, and onMove returns false. While a row slides, the background is drawn
  * first, as a solid color or a drawable, then an icon. The row itself is drawn last, over both.
  * The item's swipe action callback reports success later; a failure posts notifyDataSetChanged on
  * the main thread, which rebinds the list and brings the swiped row back. Subclasses can override
- * two open hooks to change the bounds of the color background.
+ * three open hooks to change the bounds of the color background.
  */
 open class ListControlSwipeToDeleteCallback(
         private val adapter: ListAdapter<out SwipeableListItem, RecyclerView.ViewHolder>
@@ -50,6 +51,23 @@
         }
     }
 
+    /**
+     * Mirrors the left swipe in right-to-left rows. The directions stay absolute, so onSwiped
+     * receives LEFT or RIGHT and never START or END.
+     */
+    override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        val swipeDirs = super.getSwipeDirs(recyclerView, viewHolder)
+        // Any other combination was chosen through setDefaultSwipeDirs and is left alone.
+        return if (swipeDirs == ItemTouchHelper.LEFT && isRightToLeft(viewHolder.itemView)) {
+            ItemTouchHelper.RIGHT
+        } else {
+            swipeDirs
+        }
+    }
+
     override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
@@ -67,17 +85,28 @@
 
     /**
      * Edge of the color background that follows the finger; dX is negative for a left swipe, e.g.
-     * right 1080 and dX -300 give 780.
+     * right 1080 and dX -300 give 780. In a right-to-left row the swipe goes right, so dX is
+     * positive and is added to the left edge, e.g. left 0 and dX 300 give 300.
      */
     open fun getSwipeTranslatedX(itemView: View, dX: Float): Int {
-        return itemView.right + dX.toInt()
-    }
-
-    /**
-     * The other edge stays at the row's right edge whatever dX is.
+        val fixedEdge = if (isRightToLeft(itemView)) itemView.left else itemView.right
+        return fixedEdge + dX.toInt()
+    }
+
+    /**
+     * In a left-to-right row the other edge stays at the row's right edge whatever dX is. Not used
+     * for right-to-left rows, see getItemLeft.
      */
     open fun getItemRight(itemView: View, dX: Float): Int {
         return itemView.right
+    }
+
+    /**
+     * Counterpart of getItemRight for right-to-left rows: there the other edge stays at the row's
+     * left edge whatever dX is.
+     */
+    open fun getItemLeft(itemView: View, dX: Float): Int {
+        return itemView.left
     }
 
     override fun onChildDraw(
@@ -103,8 +132,9 @@
                 background.color = swipeModel.backgroundColor
             }
 
-            // space_m serves both as the drawable's overhang past the right edge and as the icon's
-            // inset from it.
+            val isRtl = isRightToLeft(itemView)
+            // space_m serves both as the drawable's overhang past the row's end edge (right, or left
+            // in right-to-left rows) and as the icon's inset from it.
             val targetIconPadding = recyclerView.resources.getDimension(R.dimen.space_m)
 
             // Logs at debug level on every draw pass.
@@ -117,34 +147,55 @@
 
             if (swipeModel.backgroundDrawable == null) {
                 // draw background using background color
-                val right = getSwipeTranslatedX(itemView, dX)
-                val left = getItemRight(itemView, dX)
-
-                background.setBounds(
-                    right, itemView.top,
-                    left, itemView.bottom
-                )
+                val movingEdge = getSwipeTranslatedX(itemView, dX)
+                if (isRtl) {
+                    background.setBounds(
+                        getItemLeft(itemView, dX), itemView.top,
+                        movingEdge, itemView.bottom
+                    )
+                } else {
+                    background.setBounds(
+                        movingEdge, itemView.top,
+                        getItemRight(itemView, dX), itemView.bottom
+                    )
+                }
                 background.draw(c)
             } else {
                 // draw background using background drawable
-                val left = if (itemView.right + dx > 0) dx + targetIconPadding.toInt() else dx
-                swipeModel.backgroundDrawable!!.setBounds(
-                    itemView.right + left,
-                    itemView.top,
-                    itemView.right + targetIconPadding.toInt(),
-                    itemView.bottom
-                )
+                val overhang = targetIconPadding.toInt()
+                if (isRtl) {
+                    // The row has left the parent once its left edge reaches the parent's width.
+                    val right = if (itemView.left + dx < recyclerView.width) dx - overhang else dx
+                    swipeModel.backgroundDrawable!!.setBounds(
+                        itemView.left - overhang,
+                        itemView.top,
+                        itemView.left + right,
+                        itemView.bottom
+                    )
+                } else {
+                    val left = if (itemView.right + dx > 0) dx + overhang else dx
+                    swipeModel.backgroundDrawable!!.setBounds(
+                        itemView.right + left,
+                        itemView.top,
+                        itemView.right + overhang,
+                        itemView.bottom
+                    )
+                }
                 swipeModel.backgroundDrawable!!.draw(c)
             }
             // draw icon
             val circleMarginStart = targetIconPadding
             swipeModel.icon?.let { icon ->
                 val iconTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
-                val iconLeft = (itemView.right - circleMarginStart).toInt()
-                val iconRight = iconLeft - icon.intrinsicWidth
+                val iconLeft = if (isRtl) {
+                    (itemView.left + circleMarginStart).toInt()
+                } else {
+                    (itemView.right - circleMarginStart).toInt() - icon.intrinsicWidth
+                }
+                val iconRight = iconLeft + icon.intrinsicWidth
                 val iconBottom = iconTop + icon.intrinsicHeight
                 icon.transparentRegion
-                icon.setBounds(iconRight, iconTop, iconLeft, iconBottom)
+                icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
                 icon.draw(c)
             }
 
@@ -166,4 +217,11 @@
         // runs.
         return 0.8f
     }
+
+    /**
+     * The row's own layout direction decides, so the gesture and the drawing always agree.
+     */
+    private fun isRightToLeft(itemView: View): Boolean {
+        return itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
